The permission reader can only load files for good: a run that reads and parses cleanly always ends in a commit. Someone who has edited a rules file cannot find out whether it is accepted without replacing the live permissions. Please let `--check` be given directly after the login argument. Such a run should read and parse the named files as usual, leave the stored permissions as they were, and say so. Its exit status should be 0 only if nothing failed and every named file was found. Runs without `--check` must behave as they do today.

The tool has one path to success. Once the files are read and parsed, it calls `savePermissions` with the combined text, calls `setChecked(true)`, prints "Committing changes" and calls `adminCtl.commit(true)`. Exit status 0 lies behind that commit, so the only way to learn that a rules file is good is to put it into force. For permissions that is an awkward order: the author wants the verdict first and the effect later, perhaps from a script that looks only at the exit status.

The outcome of asking for a check today is worse than a refusal. The loop starts at 1 and treats every later argument as a file name. With the arguments `url`, `--check`, `rules.txt` it prints "Reading file --check", fails to open that name, reports "Can't read file: " with the system's message, and moves on. It then reads `rules.txt` and, if that is fine, commits it. With the new lines the same arguments set `checkOnly` to true and `firstFile` to 2, so `rules.txt` is the only file read. The run then rolls back, prints "Check passed: 1 file(s), nothing committed" and exits with 0.

I stop the run just before `savePermissions`. At that point reading and parsing are over, and those are the steps that judge the text. Going further and calling `commit` with false looks tempting, since the method takes a boolean, but I do not know what that flag means and will not guess at it for something that must never commit. `adminCtl.rollback()` is already what this tool uses to abandon its work, so the check ends the same way. I expect it to undo whatever `readPermissions` and the parse have changed, as the failure paths probably rely on that too, but it is worth confirming in `AdminController`.

A missing file needs its own decision. In a normal run it is reported and skipped, and the rest is still committed; that leniency has to stay. For a check it would be misleading: with `url`, `--check`, `rules.txt`, `missing.txt` a plain pass would vouch for a file nobody looked at. So I count the skipped files in the `FileNotFoundException` branch and let the check exit with 1 after a line on the error stream, here "Check incomplete: 1 file(s) could not be found". The loop still carries on past the missing file, so problems in the remaining ones come out in the same run. Without the option the count is never consulted.

I accept the option only as the second argument. The first one goes to the login dialog, so it cannot come earlier, and honouring it anywhere later would take more names away from files. The one name that changes meaning is a file literally called `--check` in that place, which can still be loaded as `./--check`. The existing commit test passes a URL and a path to `main`, and that call keeps `firstFile` at 1 and follows the old route through save and commit.

Two edges remain. `--check` with no files after it reports "Check passed: 0 file(s), nothing committed"; the number makes the empty run plain, and I prefer that to a new kind of usage error, since the loop accepts an empty list today as well. The other is that a commit may fail for reasons of its own, which a check cannot foresee. A pass therefore means that the files were read and the permissions parse, and the header comment should promise no more than that.

Some comments have to follow. The header says that each argument after the first names a file and that the changes are committed, and the remark above the commit says that status 0 is reached only after a successful one. Both would be wrong once a check can end with 0.

Tests should pin down that a check of a good file exits with 0 and leaves the stored permission text and rules untouched, that a check naming a missing file exits with 1, and that the same missing file without `--check` is still skipped while the others are committed. A rules file that does not parse should give status 1 in both modes.

@@ -1,10 +1,15 @@
 /*
  * Command-line tool that loads permission text files into the admin data and commits them. The
- * first argument goes to the login dialog, and each further argument names a file. Each file is
- * opened twice, once to collect its text and once to feed readPermissions. After all files are
- * read, the permissions are parsed once, the combined text is saved and marked checked, and the
- * changes are committed. Any read, parse or commit failure rolls back and exits with status 1, but
- * a file that cannot be found is only reported and skipped.
+ * first argument goes to the login dialog, an optional --check may follow it, and each further
+ * argument names a file. Each file is opened twice, once to collect its text and once to feed
+ * readPermissions. After all files are read, the permissions are parsed once, the combined text is
+ * saved and marked checked, and the changes are committed. Any read, parse or commit failure rolls
+ * back and exits with status 1, but a file that cannot be found is only reported and skipped.
+ *
+ * With --check the files are read and parsed in the same way, but nothing is saved or committed:
+ * the work is rolled back at the end. Status 0 then means that every named file was read and that
+ * the permissions parse. A file that cannot be found still does not stop the run, but it makes the
+ * status 1.
  */
 package com.sytaza.app.dms.layers.layer5.admin;
 
@@ -38,8 +43,15 @@
 		AdminController adminCtl = app.getAdminController();
 		PermissionAdmin permAdm =  adminCtl.getPermissionAdmin();
 		StringBuffer text = new StringBuffer();
-		// The loop starts at 1 because args[0] was used for login.
-		for (int i = 1; i < args.length; i++) {
+		// --check counts only directly after the login argument; anywhere later it is a file name.
+		boolean checkOnly = args.length > 1 && "--check".equals(args[1]);
+		if (checkOnly) {
+			System.out.println("Check only, nothing will be committed");
+		}
+		// args[0] was used for login, and args[1] may be the option.
+		int firstFile = checkOnly ? 2 : 1;
+		int skipped = 0;
+		for (int i = firstFile; i < args.length; i++) {
 			try {
 				System.out.println("Reading file " + args[i]);
 				try (BufferedReader in = new BufferedReader(new FileReader(args[i]))) {
@@ -56,8 +68,9 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				// A missing file causes no rollback or exit, and the loop moves on to the next
-				// argument.
+				// A missing file causes no rollback or exit here, and the loop moves on to the next
+				// argument. The count lets --check fail once the other files have been parsed.
+				skipped++;
 				System.err.println("Can't read file: " + e.getMessage());
 			} catch (IOException e) {
 				System.err.println("Can't read file: " + e.getMessage());
@@ -72,11 +85,22 @@
 			System.exit(1);					
 		}
 		
+		if (checkOnly) {
+			// Reading and parsing have given their verdict, so the work is dropped before the save.
+			adminCtl.rollback();
+			if (skipped > 0) {
+				System.err.println("Check incomplete: " + skipped + " file(s) could not be found");
+				System.exit(1);
+			}
+			System.out.println("Check passed: " + (args.length - firstFile) + " file(s), nothing committed");
+			System.exit(0);
+		}
+
 		// stored as the Permissions panel stores a checked text: a later admin commit rebuilds the rules from it (updatePermissions)
 		permAdm.savePermissions(text.toString());
 		permAdm.setChecked(true);
 		System.out.println("Committing changes");
-		// Exit status 0 is reached only after a successful commit.
+		// Without --check, exit status 0 is reached only after a successful commit.
 		if (!adminCtl.commit(true)) {
 			System.err.println("Permission commit failed: ERROR #" + permAdm.getLastError());
 			adminCtl.rollback();
